When the store service reports a connection error, the helper checks a flag before opening the store's update flow, but nothing ever sets that flag. The automatic update prompt can therefore never happen. Callers should be able to choose whether a connection error opens the update flow for them.

In serviceListener.c the helper logs the error and calls connectionListener.onConnectError(). After that it launches the update flow with the stored activity only if updateRequested is true. The comment on that branch says the flag starts false and nothing in the class sets it. The branch is dead, and a caller who wants the store client updated after a failed connection has no way to ask for it.

The fix I have in mind is a public setter for that flag, setUpdateOnConnectError(boolean). The default stays off, so the setup PayManager does today, which builds the helper and calls startSetup with a ConnectionListener, keeps exactly its current behaviour. Callers could instead call launchUpdateFlow from their own onConnectError. But that needs an activity at hand inside the listener, and it leaves the existing flag and branch pointless. Wiring the flag to a setter puts the intended option to use without touching the branch itself. I keep the field name and the order of the calls in c(): onConnectError first, then the update flow.

The listener reads updateRequested only when the error arrives. The setter therefore works whether it is called before or after startSetup, and turning it off again takes effect on the next error. If the caller's onConnectError throws, the update flow is not reached; that is the same ordering as today. The comment in c() says no code sets the flag, which becomes false, so it has to be rewritten to describe the setter and the default. A test should pin three things:
- with the default, a connection error calls onConnectError and launches no update flow;
- after setUpdateOnConnectError(true), each connection error calls onConnectError and then the update flow exactly once;
- setting it back to false stops the launch.

Example: today a connection error calls onConnectError and nothing else. That happens for every caller, because updateRequested is always false. With the new lines and setUpdateOnConnectError(true) called, the same error calls onConnectError and then com.onestore.a.a.e.a(activity) with the activity given to the constructor. Without that call the outcome is unchanged.

@@ -164,6 +164,17 @@
         com.onestore.a.a.e.a(activity);
     }
 
+    /**
+     * Chooses whether a connection error reported to serviceListener also opens the store's
+     * update flow. Off by default, so a connection error only reaches onConnectError. When
+     * turned on, the update flow is launched with the activity given to the constructor right
+     * after onConnectError. The value is read when the error arrives, so this may be called
+     * before or after startSetup.
+     */
+    public void setUpdateOnConnectError(boolean enabled) {
+        updateRequested = enabled;
+    }
+
     public void launchLoginFlow(Activity activity, int reqCode, LoginCallback callback) {
         loginCallback = callback;
         // The callback is stored before the request so that loginListener finds it. The client
@@ -260,8 +271,9 @@
         public void c() {
             LogUtils.e(LOG_TAG + "connect onError, 需要更新ONE store客户端 ");
             connectionListener.onConnectError();
-            // updateRequested starts false and no code here sets it, so the update flow opens
-            // here only if some other code turns it on.
+            // updateRequested starts false and is turned on only through setUpdateOnConnectError,
+            // so by default the caller handles the error itself; when enabled, the update flow
+            // opens with the stored activity after onConnectError returns.
             if (updateRequested) {
                 com.onestore.a.a.e.a(activity);
             }
